A legacy date field hands back whatever its JSON holds, whatever its type. When "required", "readOnly" or "disabled" is absent, the matching flag is an undefined value rather than false, and a number or string in the wrong place passes through as if it were a proper flag or text. Each flag should be true only for a JSON true and false otherwise. Instructions, label and default date text should be null unless the JSON holds a string, so a non-string date means no default. Well-formed configurations must read as they do now.

The class presents a legacy date field's JSON as a typed date field, and most of its accessors delegate to a private overlay, DateFieldJso. Each overlay method is a one-line native that returns a property of the underlying JavaScript object: this.required, this.label, this.defaultValue and so on. Nothing between the JSON and the Java return type checks that the two agree.

For the flags that is a real gap. A native method declared boolean is a promise to GWT that a JavaScript boolean comes back. When "required" is simply not in the configuration, this.required is undefined. Development mode rejects that with an exception, while compiled code lets the undefined value travel on as if it were a Java boolean. A plain if treats it as false, but comparing it with a real false can say that the two differ, and that kind of fault is hard to trace back to a missing key.

Values of the wrong type have the same cause. The string "false" under "disabled" is truthy in JavaScript, so compiled code that branches on isDisabled() treats the field as disabled. A number under "label" comes out as a String that is not one, and the first string operation on it probably fails somewhere far from this class. The overlay has no place where such a mismatch is noticed.

The constructor already receives a JSONObject, and the class unwraps it at once to get the raw JavaScript object. JSONObject is the better tool for this job, because its get method returns a JSONValue, or null for an absent key, and that value answers isString, isBoolean and isObject with null when the type does not match. So I keep the config object in a field and read the date field's own properties from it.

The narrower fix would be to coerce inside the natives, with something like !!this.required. That settles the missing key, but it still turns the string "false" into true, and it does nothing for the text properties. Writing typeof checks into each native would cover everything, yet it repeats in JavaScript what the JSON classes already offer in Java. I prefer three small Java helpers, one each for an object, a text and a flag.

The rule for a mismatch has to be the same throughout: a value of another JSON type counts as not set. For a flag that means false, and for text or a nested object it means null. I do not try to interpret the string "true" as a flag or to render a number as a label. The sample values noted beside the overlay show plain booleans and strings, so guessing at other encodings would invent a format that nothing here describes.

Take a configuration with the label "Due date", readOnly set to true, a defaultValue whose date is "12/18/14", and no "required" or "disabled" key. Today getLabel() gives "Due date" and isReadOnly() gives true, while isRequired() and isDisabled() give undefined in compiled code. With the new reading the label and the read-only flag are the same, and the other two are a genuine false. The date text "12/18/14" reaches the whitespace check exactly as before.

Now take one with the label 42, "disabled" holding the string "false", and a defaultValue whose date is the number 20141218. At present getLabel() passes 42 along as a String, isDisabled() passes a truthy string, and the number is handed to the whitespace check as if it were text. Afterwards getLabel() is null, isDisabled() is false, and getValue() returns null because no date text was found.

That last result deserves a thought, since a numeric date now reads quietly as no default. I accept it because getValue already answers null when the default is missing or blank, and a date that is not text fits that group. Text that is not blank still goes on to the parser, so the change does not soften what happens to a badly written date string. The comment above getValue needs to list the added cases.

Nested lookups keep their present outcome. A missing or null defaultValue returns null today and still does, because an absent key gives a null JSONValue and JSON null answers isObject with null. A defaultValue that is a bare string or an array has no date property, so it also ends in null today, and the object check brings it to the same answer one step sooner.

Once these reads move, DateFieldJso has nothing left of its own, and neither does the nested DateValueJso. What remains in use is what the overlay inherits from LegacyValuedComponentConfigurationSupportJso, so the dateFieldJso field can take that type directly and the same cast still fills it. The type and the save targets keep coming from there. I leave them alone because their reading belongs to that shared class, and any tightening there probably touches other legacy components.

Holding the JSONObject brings no staleness. It wraps the same JavaScript object that the cast returns, so both routes look at one set of properties, and each accessor still reads at the time of the call. The constructor signature is unchanged, which matters because a factory builds this field from a JSONObject and should need no adjustment.

Some comments have to follow. The opening description says the properties are read through an overlay, which would hold only for the type and save targets. The remark in isReadOnly says the flags pass through unchanged, which stops being true, though the useful half, that the two flags are separate, stays. The sample JSON beside the natives is worth keeping next to the accessors, as it documents the expected shape.

Tests should run where the JSON classes work, probably as a GWT test case. They should pin each flag for true, false, absent, null and the string "false"; label and instructions for a string, an absent key and a number; and getValue for a well-formed date, a missing defaultValue, a defaultValue that is not an object, and a date that is a number. Comparing an absent flag with false explicitly matters more than branching on it, since a branch alone hides the undefined case.

@@ -1,6 +1,8 @@
 /*
- * Presents a legacy date field's JSON configuration as a date field, reading its properties
- * through an overlay. The only conversion is in getValue, which turns the M/d/yy default date
+ * Presents a legacy date field's JSON configuration as a date field. Its own properties are read
+ * from the JSON by type, and a value that is absent or of another JSON type counts as not set; the
+ * type and the save targets come through an overlay.
+ * The only conversion is in getValue, which turns the M/d/yy default date
  * string into a java.sql.Date after stripping the local offset that parsing adds. Alignment is
  * always the default.
  */
@@ -12,9 +14,11 @@
 import com.torneno.uidesigner.conf.HasType;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
-import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.i18n.shared.DateTimeFormat;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
 import java.sql.Date;
 import java.util.List;
@@ -24,9 +28,13 @@
   // When the date is serialized it uses this format
   private static final DateTimeFormat SERIALIZATION_FORMAT = DateTimeFormat.getFormat("M/d/yy");
 
-  private final DateFieldJso dateFieldJso;
+  private final JSONObject config;
+
+  // Supplies only the type and the save targets
+  private final LegacyValuedComponentConfigurationSupportJso dateFieldJso;
 
   public LegacyJsonDateField(JSONObject config) {
+    this.config = config;
     this.dateFieldJso = config.getJavaScriptObject().cast();
   }
 
@@ -35,18 +43,19 @@
   }
 
   /**
-   * A missing defaultValue object, and a null, empty or all-whitespace date string, each return
-   * null, so only non-blank text reaches the parser, where it is read as local midnight of that
-   * day.
+   * A defaultValue that is missing or not an object, and a date that is missing, not a string,
+   * empty or all whitespace, each return null, so only non-blank text reaches the parser, where it
+   * is read as local midnight of that day.
    */
   @Override
   public Date getValue() {
-    DateFieldJso.DateValueJso defaultValue = this.dateFieldJso.getDefaultValue();
+    // "defaultValue": { "date": "12/18/14" }, where the date has no offset or timezone
+    JSONObject defaultValue = readObject(this.config, "defaultValue");
     if (null == defaultValue) {
       return null;
     }
 
-    String defaultValueStr = defaultValue.getDate();
+    String defaultValueStr = readText(defaultValue, "date");
 
     if (CharMatcher.whitespace().matchesAllOf(Strings.nullToEmpty(defaultValueStr))) {
       return null;
@@ -74,81 +83,49 @@
 
   @Override
   public String getInstructions() {
-    return this.dateFieldJso.getInstructions();
+    // "instructions": "Date Field",
+    return readText(this.config, "instructions");
   }
 
   @Override
   public String getLabel() {
-    return this.dateFieldJso.getLabel();
+    // "label": "My Label",
+    return readText(this.config, "label");
   }
 
   @Override
   public boolean isRequired() {
-    return this.dateFieldJso.isRequired();
+    return readFlag(this.config, "required");
   }
 
   @Override
   public boolean isReadOnly() {
-    // isReadOnly and isDisabled read separate JSON flags and pass them through unchanged.
-    return this.dateFieldJso.isReadOnly();
+    // isReadOnly and isDisabled read separate JSON flags; neither implies the other.
+    return readFlag(this.config, "readOnly");
   }
 
   @Override
   public boolean isDisabled() {
-    return this.dateFieldJso.isDisabled();
+    return readFlag(this.config, "disabled");
   }
 
-  /**
-   * Overlay for the date field JSON; defaultValue is a nested object whose date property holds the
-   * serialized string.
-   */
-  private static class DateFieldJso extends LegacyValuedComponentConfigurationSupportJso {
-    protected DateFieldJso() {
+  // Null when the key is absent or holds anything but a JSON object
+  private static JSONObject readObject(JSONObject object, String key) {
+    JSONValue value = object.get(key);
+    return null == value ? null : value.isObject();
+  }
 
-    }
+  // Null when the key is absent or holds anything but a JSON string
+  private static String readText(JSONObject object, String key) {
+    JSONValue value = object.get(key);
+    JSONString text = null == value ? null : value.isString();
+    return null == text ? null : text.stringValue();
+  }
 
-    // "defaultValue": {
-    // // The date is a M/d/yy string with no offset or timezone
-    // "date": "12/18/14"
-    // },
-    public final native DateValueJso getDefaultValue() /*-{
-      return this.defaultValue;
-    }-*/;
-
-    // "instructions": "Date Field",
-    public final native String getInstructions() /*-{
-      return this.instructions;
-    }-*/;
-
-    // "label": "My Label",
-    public final native String getLabel() /*-{
-      return this.label;
-    }-*/;
-
-    public final native boolean isRequired() /*-{
-      return this.required;
-    }-*/;
-
-    // "readOnly" false
-    public final native boolean isReadOnly() /*-{
-      return this.readOnly;
-    }-*/;
-
-    // "disabled" false
-    public final native boolean isDisabled() /*-{
-      return this.disabled;
-    }-*/;
-
-    /**
-     * The serialized default date
-     */
-    private static class DateValueJso extends JavaScriptObject {
-      protected DateValueJso() {
-      }
-
-      public final native String getDate() /*-{
-      return this.date;
-    }-*/;
-    }
+  // True only for a JSON true; an absent key or any other value is false
+  private static boolean readFlag(JSONObject object, String key) {
+    JSONValue value = object.get(key);
+    JSONBoolean flag = null == value ? null : value.isBoolean();
+    return null != flag && flag.booleanValue();
   }
 }
